Datastream history trimming mixes up blocks that share a name. Completed datastream call blocks are grouped only by the single id segment just before the "Datastream$" part. So two datastream blocks with the same name under different parents, such as a top-level block and one in a subflow, share one "last N" budget. The busier block then evicts the other block's items, and that block keeps fewer than the configured number. Each datastream block should keep its own latest N completed items, independent of same-named blocks elsewhere. The property's meaning and default stay as they are.

Today `keepLastNDatastreamOps` splits the operation id on dots. It accepts the id only when there are at least three parts and the second-to-last part starts with "Datastream$". It then uses `tokens[tokens.length - 3]` as the key into `fKeepLastNDatastreamOps`. That is a single segment: the name of the datastream block, with everything above it in the path thrown away. The map comment calls it the "datastream block's id token", and the comment on the extraction shows "plan.abc.Datastream$1.item" giving "abc".

That one segment does not identify a datastream block. Any id whose block is nested under a different parent but carries the same name lands in the same queue. The constant's own javadoc promises the latest 1000 call blocks "per datastream", and the queue comment promises a limit per datastream block. A shared queue breaks both promises.

A concrete case with the default limit of 1000 shows it. Say 600 items complete under "plan.orders.Datastream$1.item" and then 600 under "plan.sub.orders.Datastream$1.item". Today both map to "orders", so all 1200 adds go into the single queue. From the 1001st add onward, one op is evicted per call, oldest first. The 200 evictions all hit the first block, which ends with 400 items instead of 600, even though neither block came near its limit. With the fix, the keys are "plan.orders" and "plan.sub.orders". Each queue holds 600, which is not greater than 1000, so nothing is evicted.

There is a second, quieter consequence. On eviction the code calls `processPlan.removeOp(op)` on the plan passed with the current op, not on the plan the evicted op came from. The remover is bound as a class in the host module and may well be shared across plans. If so, a collision on a bare block name could ask one plan to remove another plan's op. Keying on the full block path makes that much less likely when plan ids differ, though I won't claim it rules it out. Tracking the owning plan per op is a separate concern, and I'm leaving it alone.

The fix is to key each queue by the whole path up to, but not including, the "Datastream$" segment. That is every token from index 0 to `tokens.length - 2`, joined with dots. I considered keeping the last two or three segments instead. That only moves the collision one level up, and any fixed depth has the same flaw. The full prefix is the only choice that actually names the block.

I also deliberately keep the "Datastream$N" segment out of the key. That segment is probably an instance or page counter. Including it would split one block's items across several queues, each with its own budget, and change what the limit means.

I'll move the parsing into a small private static helper that returns the block key, or null when the id is not a datastream item. The acceptance rule stays exactly as it is: at least three parts, and the second-to-last part starts with "Datastream$". I keep the three-part minimum even though a two-part id could now produce a key. Relaxing it would start trimming ids that are ignored today, and that is not what this fix is about. The joining uses `String.join` over `Arrays.asList(tokens).subList(...)`, which needs a `java.util.Arrays` import. The map comment and the extraction comment both change, because the key is no longer a single token and the example now gives "plan.abc".

Some edge cases. Java's `split` keeps leading empty strings, so "..Datastream$1.x" yields a prefix of "." (two empty parts joined). That is harmless, and such an id is accepted today as well. Trailing empties are dropped by `split`, so an id ending in a dot behaves exactly as before. The negative-limit early return and the zero-limit behaviour (each op removed as soon as it is added) come before or after the key computation and are untouched. Eviction is still one op per call, oldest first, within each block's own queue. Ids that never matched still return early without touching the map.

A test should feed two ids whose datastream blocks share a name under different parents, with a small limit such as 2. Three items for one block and one for the other should evict exactly one op, the first of the busier block, and nothing from the other. A second case should confirm that "plan.abc.Datastream$1.item" and "plan.abc.Datastream$2.item" still share one queue. Non-datastream ids should still be ignored.

@@ -2,6 +2,7 @@
 
 import com.glide.util.GlideProperty;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -31,9 +32,10 @@
     private final int fReportingDatastreamItemLastN =
         Integer.parseInt(REPORTING_DATASTREAM_ITEM_LAST_N_GLIDE_PROPERTY.getValue());
 
-    // Maps the datastream block's id token to the queue of its completed operations
-    // (those operations for which removeCallBlock is called). The maximum
-    // size of the queue is `fReportingDatastreamItemLastN` operations.
+    // Maps the datastream block's full id (every dot-separated part before the "Datastream$"
+    // part) to the queue of its completed operations (those operations for which
+    // removeCallBlock is called). Same-named blocks under different parents get separate
+    // queues. The maximum size of each queue is `fReportingDatastreamItemLastN` operations.
     // The map is only used if a datastream block is involved.
     private final Map<String, Queue<OpDatum>> fKeepLastNDatastreamOps = new HashMap<String, Queue<OpDatum>>();
 
@@ -55,13 +57,12 @@
         }
 
         // Only ids with at least three dot-separated parts whose second-to-last part starts with
-        // "Datastream$" count. For "plan.abc.Datastream$1.item" the key is "abc".
-        String[] tokens = opDatum.id().split("\\.");
-        if (tokens.length < 3 || !tokens[tokens.length - 2].startsWith("Datastream$")) {
+        // "Datastream$" count. For "plan.abc.Datastream$1.item" the key is "plan.abc".
+        String key = datastreamBlockKey(opDatum.id());
+        if (key == null) {
             return;
         }
 
-        String key = tokens[tokens.length - 3];
         Queue<OpDatum> queue = fKeepLastNDatastreamOps.get(key);
         // Queues are created on first use per key and are kept for the life of this remover.
         if (queue == null) {
@@ -77,4 +78,18 @@
             processPlan.removeOp(op);
         }
     }
+
+    /**
+     * Returns the id of the datastream block that owns the given operation id, or null when the
+     * operation is not a datastream item. The block id is every dot-separated part before the
+     * "Datastream$" part, so "plan.abc.Datastream$1.item" gives "plan.abc" and
+     * "plan.sub.abc.Datastream$1.item" gives "plan.sub.abc".
+     */
+    private static String datastreamBlockKey(String opId) {
+        String[] tokens = opId.split("\\.");
+        if (tokens.length < 3 || !tokens[tokens.length - 2].startsWith("Datastream$")) {
+            return null;
+        }
+        return String.join(".", Arrays.asList(tokens).subList(0, tokens.length - 2));
+    }
 }
